The bottom button dialog only reports which position was pressed. Screens that build their button list at runtime, or that reuse one handler for several labels, must keep their own copy of the texts and map the index back to a label. The click handler already reads each button's text and then throws it away. It should be possible to receive the pressed button's text along with its index. Existing screens that only want the index must keep working exactly as they do now, with the same dismiss-then-notify order.

Today the click path works like this. `onClick` first calls `dismiss()`, then switches on the view id. For each of the three button ids it checks `listener != null` and calls `btn1.getText().toString()` (or `btn2`/`btn3`) without keeping the result. It then calls `listener.onButtonClick(0)`, `1` or `2`. So whenever a listener is set, the text is computed on the press and dropped. The only thing that crosses the boundary is a zero-based index. The same guard-and-notify block is written out three times with only the index and button changed.

That shape puts work on callers. One screen passes a `buttonTexts` array built somewhere else, and the rest pass literal arrays, some empty and others holding `RT.getString(...)` values or variables like `contents`. A caller whose array is built from data has to keep that array alive in the anonymous listener, or in a field, just to learn what "1" meant. The dead `getText()` calls suggest the label was always meant to be available at click time. The dialog is the one object that knows for certain what text was on the pressed button when it was pressed, so it should hand that over.

I can't change `OnButtonClickListener` itself. Every caller that sets a listener implements it as an anonymous class with a single `onButtonClick(int)` method. Changing that method's signature, or adding a second abstract method, breaks all of them. This project also targets an old Android level (it still uses `FILL_PARENT`), so I can't count on default interface methods. The compatible route is a second, separate nested interface, `OnButtonTextClickListener`, whose `onButtonClick(int btnIndex, String text)` receives both the index and the text. It gets its own setter, `setTextListener`, next to `setListener`, and is stored in a new `textListener` field. A caller that wants only the index changes nothing. A caller that wants the text registers the new listener. A caller may also register both.

I also considered making the new interface extend the old one and having `setListener` detect it with `instanceof`. That would force implementers of the text variant to also write the index-only method, which is noise. It would also hide a second behaviour inside an existing setter. Another option is a getter that returns the text for an index, for callers to query inside their index listener. That works, but it leaves every caller doing the lookup itself, while the dialog already holds the button reference at the moment of the click. Passing the text directly is simpler and matches what the dead calls were reaching for.

To avoid writing the two-listener dispatch three times, I collapse the three case bodies into calls to one private helper, `notifyButtonClick(int btnIndex, Button button)`. The switch still maps `R.id.dialog_btn1` to index 0 with `btn1`, `dialog_btn2` to 1 with `btn2`, and `dialog_btn3` to 2 with `btn3`. The comment about index order moves to the first case so it still sits where the mapping is made. The helper first calls `listener.onButtonClick(btnIndex)` if `listener` is set. Then, if `textListener` is set, it reads `button.getText().toString()` and calls `textListener.onButtonClick(btnIndex, text)`. The text is read only when someone will receive it, so the wasted `toString()` disappears.

Order matters in two ways, and both are preserved. `dismiss()` still runs before any listener. A listener that opens another dialog or starts an activity therefore sees this one already closed, and the comment saying every press closes the dialog stays true. Between the two listeners, the index listener runs first, so existing behaviour for callers that set only `listener` is unchanged. When both are set, the order is fixed and documented in the helper's javadoc rather than left to chance.

Here is a concrete case. A caller passes `new String[]{contents, RT.getString(R.string.global_cancel)}` and the user taps the second button. Under the present lines, `dismiss()` runs, the `dialog_btn2` case matches, `btn2.getText().toString()` is computed and discarded, and the listener receives `1`. Under the new lines, `dismiss()` runs, the index listener (if set) receives `1`, and the text listener (if set) receives `1` together with the localized cancel string that `setButtonTexts` put on `btn2`. In a second case, a single-element array `{RT.getString(R.string.room_live_top_sequence)}` shows only `btn1`. A tap yields `0` to the index listener, as today, and `0` plus that sequence string to the text listener.

The text is read at click time, not captured when `setButtonTexts` runs. If a caller calls `setButtonTexts` again after showing the dialog, the listener gets the label actually shown. Some callers pass an empty array to `setButtonTexts`. That leaves all three buttons with whatever visibility and text the inflated layout gave them, because only lengths 1 to 3 are handled. In that case the text listener simply reports the layout's text for the pressed button. That is honest and needs no special handling. `TextView.getText()` does not return null, so `toString()` on it is safe, as the existing calls already assumed.

Buttons hidden with `View.GONE` cannot be clicked, so no notification can carry the text of an invisible button. The `switch` still has no default branch. A click from any other view registered with this dialog does nothing beyond the dismiss, exactly as now. Setting either listener to null turns its notification off independently, which mirrors how `listener` is already treated.

The class header comment describes the click flow as "passes 0, 1 or 2 to the listener if one is set". It also says that "texts and listener can be set any time after construction". Both statements become incomplete once there are two listeners, so I rewrite the header to describe the optional text listener, the order of notifications, and that both listeners can be set at any time. The `OnButtonClickListener` javadoc stays as it is. The new interface gets its own short javadoc stating that it receives the index and the text shown on the button when it was pressed. The `setTextListener` javadoc follows the style of the existing Chinese comment on `setListener`, with a plain English line describing the parameter.

Nothing else in the file needs to change. The constructor still sets the window attributes, inflates `R.layout.dialog_mulit_buttons`, looks up the three buttons and stretches `btn1` to the display width. `setButtonTexts` keeps its exact branches. No import is needed, because `Button` and `View` are already imported and the new code uses only `getText()` and `toString()`, which the file already calls. The public names `setButtonTexts`, `setListener` and `OnButtonClickListener` keep their signatures, so every existing construction site still compiles and behaves the same.

A test should pin down several things. Clicking each visible button calls the index listener with 0, 1 and 2 respectively, unchanged from today. With only the text listener set, pressing the second button after `setButtonTexts(new String[]{"A", "B"})` delivers `(1, "B")`. With both set, the index listener is called before the text listener, and the dialog is already dismissed when either runs. Changing the texts after construction is reflected in the next click. A test should also check that setting neither listener still dismisses on click without throwing. These can run against `performClick()` on the buttons found by id, with a test context that can host a dialog.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog offering one to three buttons, whose texts come from setButtonTexts and
- * whose clicks reach a listener as a zero-based index. The constructor fixes the window layout,
+ * whose clicks reach a listener as a zero-based index, and optionally a second listener as that
+ * index together with the pressed button's text. The constructor fixes the window layout,
  * inflates the layout and registers this dialog as click listener on all three buttons. A click
- * first dismisses the dialog, then passes 0, 1 or 2 to the listener if one is set. The buttons are
- * looked up once in the constructor, so texts and listener can be set any time after construction.
+ * first dismisses the dialog, then passes 0, 1 or 2 to the index listener if one is set, and then
+ * the same index and the button's current text to the text listener if one is set. The buttons are
+ * looked up once in the constructor, so texts and listeners can be set any time after
+ * construction.
  */
 package com.quavatro.ui.dialog;
 
@@ -23,6 +26,8 @@
 public class MulitButtonsDialog extends Dialog implements View.OnClickListener {
 
     private OnButtonClickListener listener;
+
+    private OnButtonTextClickListener textListener;
 
     private Button btn1;
     private Button btn2;
@@ -107,6 +112,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置按钮点击事件监听(带按钮文本)
+     * Receives the pressed button's index together with the text it shows at click time. It is
+     * notified after the index listener set with setListener, if both are set.
+     * @param textListener
+     */
+    public final void setTextListener(OnButtonTextClickListener textListener) {
+        this.textListener = textListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means every button press closes the dialog, whether or not a listener
@@ -114,25 +129,33 @@
         this.dismiss();
         switch (v.getId()) {
             case R.id.dialog_btn1:
-                if (listener != null) {
-                    btn1.getText().toString();
-                    // Indexes follow button order: btn1 reports 0, btn2 reports 1 and btn3 reports
-                    // 2.
-                    listener.onButtonClick(0);
-                }
+                // Indexes follow button order: btn1 reports 0, btn2 reports 1 and btn3 reports
+                // 2.
+                notifyButtonClick(0, btn1);
                 break;
             case R.id.dialog_btn2:
-                if (listener != null) {
-                    btn2.getText().toString();
-                    listener.onButtonClick(1);
-                }
+                notifyButtonClick(1, btn2);
                 break;
             case R.id.dialog_btn3:
-                if (listener != null) {
-                    btn3.getText().toString();
-                    listener.onButtonClick(2);
-                }
+                notifyButtonClick(2, btn3);
                 break;
+        }
+    }
+
+    /**
+     * Passes the pressed button's index to the index listener, then its index and current text to
+     * the text listener. Either listener may be unset, in which case it is skipped.
+     * @param btnIndex
+     * @param button
+     */
+    private void notifyButtonClick(int btnIndex, Button button) {
+        if (listener != null) {
+            listener.onButtonClick(btnIndex);
+        }
+        if (textListener != null) {
+            // The text is read at click time, so it reflects the latest setButtonTexts call.
+            String text = button.getText().toString();
+            textListener.onButtonClick(btnIndex, text);
         }
     }
 
@@ -142,4 +165,11 @@
     public interface OnButtonClickListener {
         public void onButtonClick(int btnIndex);
     }
+
+    /**
+     * Receives the zero-based index of the pressed button and the text it showed when pressed.
+     */
+    public interface OnButtonTextClickListener {
+        public void onButtonClick(int btnIndex, String text);
+    }
 }
